The annotation highlight is always drawn in the same yellow fill and orange border. Callers cannot pick colours that suit a dark page, a yellow annotation or a brand palette. They need a way to set the fill and border colours on each highlight. The fade behaviour must stay as it is: a chosen colour's own alpha counts as its full-level value, and the fade scales it down just like the defaults. Highlights that never set colours must keep looking and fading exactly as they do now, and switching back to the defaults should be easy.

Today `draw` always paints with `HIGHLIGHT_COLOR` and `BORDER_COLOR`. These are two private static finals: a fill of argb(96, 255, 214, 0) and a border of argb(192, 255, 160, 0). Before painting, each colour goes through `withScaledAlpha`. That keeps the RGB bits and replaces the alpha byte with base alpha times the current level over 255. So apart from a colour filter set through `setColorFilter`, the only styling knob is the level set through `setHighlighted` or `setAlpha`. The hue and the base translucency are fixed in the class, and anyone who wants a different look has to apply a colour filter or fork the drawable.

I want each drawable to hold its own fill and border colour as instance fields, annotated `@ColorInt`. They default to the existing constants, so a drawable built the way the provider builds it today, with only an annotation and a context, renders identically. A public `setHighlightColors(fill, border)` replaces both colours and calls `invalidateSelf()`, the same way the other setters do. If both colours are unchanged it returns early and does not force a redraw. A `resetHighlightColors()` restores the constants, and two getters expose the current colours. The constants stay where they are and now serve as defaults.

I considered a constructor overload that takes the colours. The provider creates these drawables in a loop, and the natural time to restyle is probably later, for example when a theme changes. A setter covers both cases, and a constructor would add nothing a setter does not already give. I also considered one colour from which the border is derived by some darkening rule. That would bake a design choice into the class, and the current defaults are not related by any simple rule. Two independent colours are the honest generalisation.

The key semantic decision is how a custom colour's alpha meets the fade level. I keep the existing contract: the colour's own alpha is its value at full level, and `withScaledAlpha` scales it down, never up. That function already reads `Color.alpha(color)` from whatever it is given, so it needs no change in logic. Only its comment, which quotes the fill alpha of 96, should now say that this is the default. For example, with the defaults at level 128 the fill alpha is 96 * 128 / 255 = 48 in integer division, both now and after the change. With a custom fill of argb(255, 0, 128, 255) at level 128, the result is 255 * 128 / 255 = 128, so the fill has half opacity over the same RGB. At level 255 the custom colour comes out exactly as given.

In `draw`, the two `setColor` calls switch from the constants to the fields. The early return currently skips work when the drawable is not highlighted or when `alpha == 0`. Now a caller can pass two fully transparent colours, and the painted result would then be invisible at any level. I extend the skip condition to cover the case where both colours have alpha 0, which keeps the comment's promise of not mapping and painting invisible results. If only one colour is transparent, the other still has to be drawn, so the check must require both.

Two comments become partly false and need mending. The one above the constants says these base alphas are "the values at full level". It should describe them as the default colours and say that whichever colours are in use are scaled down. The comment in `getOpacity` justifies `PixelFormat.TRANSLUCENT` by saying both colours are always partly transparent. With custom colours, a caller could pass fully opaque ones. I still return `TRANSLUCENT`. The rectangle never covers the drawable's whole bounds, the level can fade it at any time, and reporting opaque would let the framework skip drawing what lies underneath. The comment should give those reasons instead.

`setColorFilter` applies one filter to both paints and is unaffected. A filter still composes with whatever colour is set on the paint. `setHighlighted`, `setAlpha` and `getAlpha` keep their behaviour. The new import is `androidx.annotation.ColorInt`, from the same annotations package the file already uses for `IntRange`, `NonNull` and `Nullable`.

Callers only construct the drawable with the annotation and context, and that constructor is untouched. Its fields start at the defaults, so nothing changes for them until they opt in. The provider probably animates the "alpha" property with an ObjectAnimator. That property is still `setAlpha`/`getAlpha` with the same meaning, so fades of custom-coloured highlights work without changes there.

A test should pin down several things. A freshly built drawable reports the default colours from the getters. Setting colours and then drawing at level 255 paints exactly those ARGB values. Drawing the default fill at level 128 gives alpha 48 and a custom opaque fill gives alpha 128. Two fully transparent colours cause no `drawRect` call. Resetting returns the constants. Calling the setter with the current colours does not invalidate, and calling it with different ones does.

@@ -14,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,8 +30,8 @@
 public class AnnotationHighlightDrawable extends PdfDrawable {
 
     /**
-     * These base alphas (96 fill, 192 border) are the values at full level; the draw step scales
-     * them down, never up.
+     * Default colours. Their base alphas (96 fill, 192 border) are the values at full level; the
+     * draw step scales whichever colours are in use down, never up.
      */
     private static final int HIGHLIGHT_COLOR = Color.argb(96, 255, 214, 0);
     private static final int BORDER_COLOR = Color.argb(192, 255, 160, 0);
@@ -45,6 +46,8 @@
     private final RectF screenRect = new RectF();
     private boolean highlighted;
     private int alpha = 255;
+    @ColorInt private int fillColor = HIGHLIGHT_COLOR;
+    @ColorInt private int borderColor = BORDER_COLOR;
 
     public AnnotationHighlightDrawable(@NonNull Annotation annotation, @NonNull Context context) {
         this.annotation = annotation;
@@ -61,24 +64,56 @@
         invalidateSelf();
     }
 
+    /**
+     * Replaces the fill and border colours. Each colour's own alpha is its value at full level and
+     * is scaled down by the current level when drawn, exactly like the defaults.
+     */
+    public void setHighlightColors(@ColorInt int fillColor, @ColorInt int borderColor) {
+        if (this.fillColor == fillColor && this.borderColor == borderColor) {
+            return;
+        }
+        this.fillColor = fillColor;
+        this.borderColor = borderColor;
+        invalidateSelf();
+    }
+
+    /**
+     * Restores the default yellow fill and orange border.
+     */
+    public void resetHighlightColors() {
+        setHighlightColors(HIGHLIGHT_COLOR, BORDER_COLOR);
+    }
+
+    @ColorInt
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    @ColorInt
+    public int getBorderColor() {
+        return borderColor;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // Skipping at level 0 saves the mapping and painting when the result would be invisible.
-        if (!highlighted || alpha == 0) {
+        // Skipping at level 0, or when both colours are fully transparent, saves the mapping and
+        // painting when the result would be invisible.
+        if (!highlighted || alpha == 0
+                || (Color.alpha(fillColor) == 0 && Color.alpha(borderColor) == 0)) {
             return;
         }
         // The bounding box is in PDF coordinates; sort() puts top above bottom on the canvas.
         getPdfToPageTransformation().mapRect(screenRect, annotation.getBoundingBox());
         screenRect.sort();
-        fillPaint.setColor(withScaledAlpha(HIGHLIGHT_COLOR));
-        borderPaint.setColor(withScaledAlpha(BORDER_COLOR));
+        fillPaint.setColor(withScaledAlpha(fillColor));
+        borderPaint.setColor(withScaledAlpha(borderColor));
         canvas.drawRect(screenRect, fillPaint);
         canvas.drawRect(screenRect, borderPaint);
     }
 
     private int withScaledAlpha(int color) {
         // Keeps the RGB bits and replaces the alpha byte with base alpha times level over 255.
-        // With fill alpha 96 and level 128, 96 * 128 / 255 = 48 in integer division.
+        // With the default fill alpha 96 and level 128, 96 * 128 / 255 = 48 in integer division.
         return (color & 0x00FFFFFF) | ((Color.alpha(color) * alpha / 255) << 24);
     }
 
@@ -103,7 +138,8 @@
 
     @Override
     public int getOpacity() {
-        // Always translucent, because both colours are partly transparent even at full level.
+        // Always translucent: the rectangle never covers the whole bounds, the level can fade it,
+        // and the default colours are partly transparent even at full level.
         return PixelFormat.TRANSLUCENT;
     }
 }
